The password prompt for a locked document is awkward to use. OK can be tapped with an empty field, which sends an empty password through a full load attempt. That attempt fails, and the prompt comes back saying the password was wrong even though nothing was entered. The keyboard's Done key, or Enter on a hardware keyboard, does not submit what was typed, so the user has to reach for the OK button every time. The prompt should accept the password from the keyboard, and OK should only be possible once something has been typed.

In mode 1, when the SDK level is at least VANILLA_ICE_CREAM, the runnable builds an EditText with a text/password input type and a hint, and wraps it in an AlertDialog. OK is bound to a DialogConfirmListener, Cancel to a DialogClickListener, and cancellation to a FinishOnCancelListener. If the password passed in is non-null, meaning a password was already tried, the dialog adds the wrong_password message. The dialog's window asks for the soft keyboard to be visible, and the dialog is then shown. Nothing else is configured on the field or on the buttons.

Two gaps follow from that. First, OK is always enabled. From what I know of the program, DialogConfirmListener reads the field's text, shows the progress view, hides the password panel and posts a new mode 0 runnable with that text. An empty field therefore becomes a load attempt with the password "". A locked document cannot be opened with an empty password: if it could, the first attempt with null would probably have succeeded. So that attempt almost certainly throws DocumentWriteException, which brings the runnable back in mode 1 with pw set to "". Because "" is non-null, wrongPw is true and the user is told the password was wrong, when in fact no password was entered. The user also sees a pointless flash of the progress view. Second, the field has no IME action and no editor-action listener. The keyboard shows a generic action key that, at best, closes the keyboard, and Enter on a hardware keyboard does nothing useful.

Here are two concrete cases. With the field empty and OK tapped, the present code posts DocumentOpener(act, "", 0), the load fails, and the prompt returns with the wrong-password message. In the new version OK is disabled while the field's length is 0, so the tap does nothing and no load runs. With "secret" typed and the soft keyboard's Done key pressed, the present code does not submit anything and the dialog stays open. In the new version the Done action triggers the positive button. That goes through the same DialogConfirmListener, which posts the mode 0 runnable with "secret", and the dialog dismisses as it would on a tap.

For the Done key, I set IME_ACTION_DONE on the field as its IME option and attach a TextView.OnEditorActionListener. I do not call DialogConfirmListener directly from the listener. I do not want to rely on its exact interface here, and a direct call would skip the dialog's own dismissal. Instead the listener calls performClick on the dialog's positive button. An AlertDialog button click runs the bound listener and then dismisses the dialog, so keyboard submission behaves exactly like a tap. That route also respects the enabled state for free: I only click when the button is enabled, so an empty field cannot be sent by Enter either.

Hardware Enter needs care. The editor-action callback can arrive with a KeyEvent for the key going down and again for it going up. If I submitted on both, the second click would hit a button whose dialog is already dismissed. So the listener treats the call as "ours" when actionId is IME_ACTION_DONE or the event is KEYCODE_ENTER. It only clicks when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the framework does not apply its own Enter handling afterwards. Any other action returns false and is left alone.

I also have to watch the order of calls on the EditText. Setting the text-class input type without the multi-line flag already makes the field single-line and installs password masking. I deliberately do not call setSingleLine. That call would replace the transformation method and show the password in clear text. Setting only the IME options after setInputType leaves the masking intact.

For the enabled state, the positive button only exists once the dialog has been created and shown. So I keep the result of builder.create() typed as AlertDialog rather than Dialog, which makes getButton(AlertDialog.BUTTON_POSITIVE) available, and I look the button up right after dialog.show(). It starts enabled only if input.length() is greater than 0, which is always false for the fresh field, and a TextWatcher's afterTextChanged toggles it as the text changes. The button reference is declared final so both anonymous listeners can capture it. The Dialog import becomes unused and goes away. Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView come in. Lambdas would be shorter, but the file sticks to plain classes and uses only Java 7 syntax such as multi-catch, so anonymous classes are the safer fit.

Several things stay as they are. The Cancel button, the cancel listener, the wrong-password message on a retry, the soft-keyboard request and the pre-VANILLA_ICE_CREAM branch that only shows locked_old are all unchanged. Mode 0 is not touched. Callers that post DocumentOpener with null or with a typed password get the same behaviour as before, except that an empty password can no longer come from the dialog. Whitespace-only input is still accepted, because a password can legitimately contain spaces, and the check only rejects a length of 0.

The header comment describes mode 1's buttons, so it has to gain a sentence saying that OK stays disabled while the field is empty and that Done or Enter submits the same way OK does. The comment about opening the soft keyboard stays true as written.

A test, most naturally an instrumented one on a device at API 35 or above with a locked document, should pin down four things. The positive button is disabled when the prompt first appears and after the text is cleared again. It becomes enabled after one character is typed. Sending IME_ACTION_DONE with text present dismisses the dialog and starts a load with exactly that text. A hardware Enter down/up pair triggers exactly one load, not two. It should also check that sending Done with an empty field neither dismisses the dialog nor starts a load.

@@ -3,16 +3,22 @@
  * with the given password and passes the outcome to the UI thread: a ReaderTask on success, a
  * LoadTask on failure, or this class again in mode 1 on DocumentWriteException. Mode 1 hides the
  * progress view and asks for a password; OK goes to DialogConfirmListener, while Cancel and
- * dismissal finish the activity.
+ * dismissal finish the activity. OK stays disabled while the field is empty, and the keyboard's
+ * Done or Enter key submits the same way OK does.
  */
 package app.reader;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.quarenex.khana.ReaderActivity;
 import ir.quarenex.khana.full.R;
@@ -69,6 +75,9 @@
                     } else {
                         EditText input = new EditText(act);
                         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        // setInputType already makes the field single-line and masked; setSingleLine
+                        // is avoided because it would replace the password transformation.
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         input.setHint(R.string.password);
                         AlertDialog.Builder builder = new AlertDialog.Builder(act)
                                 .setTitle(R.string.locked_title)
@@ -79,11 +88,45 @@
                         if (wrongPw) {
                             builder.setMessage(R.string.wrong_password);
                         }
-                        Dialog dialog = builder.create();
+                        AlertDialog dialog = builder.create();
                         // Opens the soft keyboard together with the dialog so the password can be
                         // typed at once.
                         dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         dialog.show();
+                        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // OK stays disabled until something is typed, since an empty password
+                        // cannot open a locked document.
+                        okButton.setEnabled(input.length() > 0);
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(s.length() > 0);
+                            }
+                        });
+                        // The keyboard's Done key, or Enter on a hardware keyboard, acts as OK.
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE
+                                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                                    return false;
+                                }
+                                // A hardware Enter reports both its down and up; only the down submits.
+                                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                                        && okButton.isEnabled()) {
+                                    okButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
                     }
                     return;
                 }
